Once the list is told there is no more data, its "no more data" footer should show only when there are rows above it. Today the footer counts itself as a row, so it still appears under an empty list. The decision is also made only once, so rows that arrive or vanish later leave the footer wrong. Make it follow the real rows, including after the adapter is replaced, and bring a footer hidden this way back when more data is announced or loading starts. An explicit setFooterVisible call must win until the next setHasMoreData(false).

The intent of setHasMoreData(false) is already written beside its visibility call: with no more data, the footer stays visible only when the list has items. The code asks listView.getAdapter() for its count and passes "not null and not zero" to setLayoutVisible. That reads correctly, but it does not do what the comment promises, for two separate reasons.

The first is what the count contains. setFooterLoadingLayout adds the footer with listView.addFooterView, and once a ListView has a header or footer view, getAdapter() returns a HeaderViewListAdapter wrapped around the caller's adapter. Its getCount() is the caller's rows plus the header and footer views. The branch only runs when footerLayout2 is not null, so with an adapter set the footer normally contributes one to the very number that is meant to decide whether it should be seen.

An adapter with zero rows shows this. Under the present lines the wrapped count is 0 plus 1, the test 1 != 0 is true, and the user sees a "no more data" strip under nothing. Under the new lines the count comes from the wrapped adapter alone, which gives 0, so setLayoutVisible receives false. With 20 rows the old count is 21 and the new one is 20, and both keep the footer visible, so the ordinary case does not move.

The second reason is timing. The decision is taken once, inside the call. Suppose a screen calls setHasMoreData(false) before any adapter is set. The footer is hidden because getAdapter() is null, and when an adapter with 5 rows arrives nothing looks again, so the footer stays hidden. Correcting the count alone would make this worse: every empty list would hide its footer, and a later refresh that brings rows would leave it hidden. The two have to be solved together.

To look again I need to know when the data changes. One option is to ask callers to repeat setHasMoreData(false) after each notifyDataSetChanged, but that puts the burden on every screen and is easy to forget. Another is to re-check on scroll events, but a list that goes from empty to a few rows may never scroll. A DataSetObserver on the caller's adapter is the signal that matches the question.

The remaining difficulty is learning which adapter to observe. The adapter is set on the ListView itself, probably by code that fetches the refreshable view, so a setter on the outer class would miss it. createRefreshableView is where the list is built, so I can create a small private ListView subclass there and override setAdapter. It is still a ListView to everyone else, and the scroll forwarder is installed on it exactly as before.

Construction order needs care. createRefreshableView receives the AttributeSet, and the ListView constructor calls setAdapter itself when android:entries is present. My override can therefore run before the subclass has finished constructing. Its two fields must have no initializers, otherwise they would be reset after that early call and the registration forgotten. The observer is created on first use for the same reason. The outer flag is still false at that moment, so the footer update returns before it touches the list field, which is not assigned yet.

An observer also ties the adapter to the view. If an adapter outlives the screen, a registration that is never undone keeps the view reachable. ListView deals with its own observer by dropping it on detach and registering again on attach, and I follow that pattern. Data may change while the view is detached, so attaching has to re-evaluate the footer as well as observe again. Registering the same observer twice throws in the platform, so the registration helper returns early when the adapter is the one it already watches.

I do not want the data to govern the footer at all times. setFooterVisible is a direct request from the caller, and a data change that quietly undid it would be a regression. So I keep one flag, footerFollowsData, which setHasMoreData(false) turns on and setFooterVisible turns off. Calling setHasMoreData(false) after an explicit hide still decides visibility from the rows, as it does at present, and from then on the footer follows the data again.

Hiding creates a duty to show again. When setHasMoreData(true) or startPullLoading puts the footer in state 4, a footer hidden for lack of rows would otherwise load invisibly. The shared update method handles this: if the footer is still in state 6 it applies the row count, and if it has left state 6 it makes the footer visible and stops following. Because an explicit setFooterVisible(false) has already cleared the flag, this path never reveals a footer that the caller chose to hide. If something else moves the footer out of state 6, the next data change settles it the same way.

Replacing the footer through setFooterLoadingLayout needs a decision too. A different footer carries its own state, and nothing has been decided about its visibility, so following ends there. Passing the same instance again is different, because it may be hidden right now on account of an empty list; clearing the flag then would leave it with no way back. I therefore clear it only when the instance differs.

For the count I unwrap only HeaderViewListAdapter and not every WrapperListAdapter, since a caller's own wrapper may deliberately present a different number of rows from the adapter inside it. The wrapped adapter can be null when setAdapter(null) is called on a list that has a footer, and that counts as zero rows. Header views stop counting as rows as well, so a list with a header but no data hides its no-more-data footer, which fits the stated intent.

On the observer I handle onChanged and onInvalidated alike, since a cursor-backed adapter reports losing its data through the second. The row count is read straight from the caller's adapter, so it does not matter whether my observer or the list's own runs first. The cost is a setLayoutVisible call per data change while following, sometimes with the value already in force. That is probably cheap, but the method's handling of repeated calls still has to be checked.

Tests should pin down the footer with an empty adapter, which must be hidden after setHasMoreData(false), then shown when rows are added and notified, then hidden when they are cleared. Others should cover an adapter set only after the call, a swap to another adapter after which the old one has no effect, rows added while detached and noticed on attach, setHasMoreData(true) restoring a hidden footer, and setFooterVisible(false) surviving a later notification. A list built with android:entries should also be constructed once, to guard the initialization order.

@@ -4,15 +4,20 @@
  * which starts loading when scrolling stops or flings at the bottom. The footer given to
  * setFooterLoadingLayout lives inside the list as a footer view, not in the base layout. Pull-down
  * refresh stays off unless setHeaderLoadingLayout supplies a header. setHasMoreData(false) moves
- * the footer to state 6, which turns loading off until the footer state changes.
+ * the footer to state 6, which turns loading off until the footer state changes. From then on the
+ * footer is visible only while the adapter has rows of its own; FooterTrackingListView reports
+ * adapter and data changes for that.
  */
 package com.norveza.platform.widgets.pulltorefresh;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.Adapter;
+import android.widget.HeaderViewListAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 /**
@@ -38,6 +43,11 @@
      */
     private boolean pullLoadEnabled2 = true;
     private LoadingLayout footerLayout2;
+    /**
+     * True from setHasMoreData(false) until the footer leaves state 6, is replaced, or is shown or
+     * hidden explicitly; meanwhile the adapter's row count decides whether the footer is visible.
+     */
+    private boolean footerFollowsData;
 
     /**
      * Assigned during the superclass constructor via createRefreshableView; having no initializer
@@ -81,7 +91,7 @@
 
     @Override
     protected View createRefreshableView(Context context, AttributeSet attrs) {
-        listView = new ListView(context, attrs);
+        listView = new FooterTrackingListView(context, attrs);
         listView.setOnScrollListener(new ListViewScrollForwarder(PullToRefreshListView.this));
         return listView;
     }
@@ -112,6 +122,8 @@
         super.startPullLoading();
         if (footerLayout2 != null) {
             footerLayout2.setState(4);
+            // A footer hidden for lack of rows has to be seen while loading.
+            updateFooterForData();
         }
     }
 
@@ -121,6 +133,11 @@
         if (this.footerLayout2 != null) {
             listView.removeFooterView(this.footerLayout2);
         }
+        if (footerLayout != this.footerLayout2) {
+            // A different footer brings its own state; the same one may still be hidden for lack
+            // of rows and must keep its way back.
+            footerFollowsData = false;
+        }
         this.footerLayout2 = footerLayout;
         if (footerLayout != null) {
             footerLayout.setPullToRefreshLayout(this);
@@ -130,10 +147,16 @@
 
     public void setFooterVisible(boolean visible) {
         if (footerLayout2 != null) {
+            // An explicit choice holds until the next setHasMoreData(false).
+            footerFollowsData = false;
             footerLayout2.setLayoutVisible(visible, false);
         }
     }
 
+    /**
+     * With no more data, the footer is visible only while the adapter has rows, and keeps
+     * following later data changes. Announcing more data shows a footer that was hidden this way.
+     */
     public void setHasMoreData(boolean hasMoreData) {
         if (pullLoadEnabled2 && footerLayout2 != null) {
             if (hasMoreData) {
@@ -141,10 +164,9 @@
             } else {
                 // 6: 没有更多数据
                 footerLayout2.setState(6);
-                Adapter adapter = listView.getAdapter();
-                // With no more data, the footer stays visible only when the list has items.
-                footerLayout2.setLayoutVisible((adapter != null && adapter.getCount() != 0), false);
-            }
+                footerFollowsData = true;
+            }
+            updateFooterForData();
         }
     }
 
@@ -159,6 +181,42 @@
     @Override
     public void setPullLoadEnabled(boolean pullLoadEnabled) {
         this.pullLoadEnabled2 = pullLoadEnabled;
+    }
+
+    /**
+     * Applies the row count to the footer's visibility while the footer follows the data.
+     */
+    private void updateFooterForData() {
+        if (!footerFollowsData || footerLayout2 == null) {
+            return;
+        }
+        if (footerLayout2.getState() == 6) {
+            footerLayout2.setLayoutVisible(getDataCount() != 0, false);
+        } else {
+            // The footer has left the no-more-data state, so it is shown again and left alone.
+            footerFollowsData = false;
+            footerLayout2.setLayoutVisible(true, false);
+        }
+    }
+
+    /**
+     * Returns the number of rows in the caller's adapter, without header and footer views
+     */
+    private int getDataCount() {
+        final ListAdapter adapter = getDataAdapter(listView);
+        return adapter == null ? 0 : adapter.getCount();
+    }
+
+    /**
+     * Returns the adapter the caller supplied, or null. A ListView with header or footer views
+     * wraps that adapter, and the wrapper counts those views as items.
+     */
+    private static ListAdapter getDataAdapter(ListView view) {
+        final ListAdapter adapter = view.getAdapter();
+        if (adapter instanceof HeaderViewListAdapter) {
+            return ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+        }
+        return adapter;
     }
 
     private boolean isFirstItemVisible() {
@@ -192,4 +250,69 @@
             return lastVisiblePosition >= lastItemPosition;
         }
     }
+
+    /**
+     * ListView that updates the footer whenever its adapter or the adapter's data changes.
+     */
+    private class FooterTrackingListView extends ListView {
+
+        /**
+         * Neither field has an initializer: with android:entries the ListView constructor already
+         * calls setAdapter, and an initializer would discard what that call stored.
+         */
+        private ListAdapter observedAdapter;
+        private DataSetObserver dataObserver;
+
+        FooterTrackingListView(Context context, AttributeSet attrs) {
+            super(context, attrs);
+        }
+
+        @Override
+        public void setAdapter(ListAdapter adapter) {
+            super.setAdapter(adapter);
+            observeAdapter(getDataAdapter(this));
+            updateFooterForData();
+        }
+
+        @Override
+        protected void onAttachedToWindow() {
+            super.onAttachedToWindow();
+            observeAdapter(getDataAdapter(this));
+            // The data may have changed while nothing was observed.
+            updateFooterForData();
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            super.onDetachedFromWindow();
+            // An adapter that outlives this view must not keep it reachable.
+            observeAdapter(null);
+        }
+
+        private void observeAdapter(ListAdapter adapter) {
+            if (adapter == observedAdapter) {
+                return;
+            }
+            if (dataObserver == null) {
+                dataObserver = new DataSetObserver() {
+                    @Override
+                    public void onChanged() {
+                        updateFooterForData();
+                    }
+
+                    @Override
+                    public void onInvalidated() {
+                        updateFooterForData();
+                    }
+                };
+            }
+            if (observedAdapter != null) {
+                observedAdapter.unregisterDataSetObserver(dataObserver);
+            }
+            observedAdapter = adapter;
+            if (adapter != null) {
+                adapter.registerDataSetObserver(dataObserver);
+            }
+        }
+    }
 }
